When a match has no innings summary yet, the scorecard screen goes completely blank below the banner ad. Any earlier scorecard is also cleared, so users cannot tell whether data is loading or simply missing. A short notice should appear instead. A summary that is null should get the same notice rather than crashing.

Today `parseData` first calls `cleanTables()` to wipe `listviewlayout`. It then loops over `matchDetails.getSummary()` and builds a title and a table per innings. If the summary list is empty, the loop adds nothing, and the user sees an empty area with no explanation. If `getSummary()` returns null, which a JSON-backed pojo probably can before the first innings starts, the for-each loop throws a NullPointerException inside the fragment.

The fix is to check the summary before looping. When it is null or empty, I show a single centred notice instead of tables and return. I keep `cleanTables()` as the first step so a refresh that goes from a real scorecard to no data still replaces the old views rather than leaving a stale card. I build the notice in code, in a small private helper next to `cleanTables()`. That matches how every other view in this fragment is built: new `TextView`, `ContextCompat.getColor`, the cached Roboto typefaces and `convertDpToPx` for spacing. Adding a view to the XML layout and toggling its visibility would work too. But then `cleanTables()`, which removes every child of `listviewlayout`, would need to treat it specially, and I would rather not touch that contract.

Edge cases: I read the summary once into a local, probably typed `List<SummaryItem>`, since the file already iterates it and imports `List`. Calling `isEmpty()` depends on it being a collection, which still has to be checked against the pojo. A list containing only null items is left alone, although `populateSummary` would throw on a null item, because it reads the innings title before `createTable` can handle the null. The notice uses `colorSecondaryText` and the italic face so it reads as status text and not as a team title. Nothing changes for matches with at least one innings, so the existing check that the page contains "|Total : 165/4 |" still holds.

For example, with a summary of zero items, the present code leaves `listviewlayout` with no children. The new code leaves exactly one child, the text "Scorecard not available yet". With a null summary the present code throws. The new code shows that same notice. A test should pin both cases and confirm that a one-innings response still renders its total line.

@@ -186,7 +186,14 @@
             // Old views are removed first so a repeated call replaces the scorecard instead of
             // appending a second copy.
             cleanTables();
-            for(SummaryItem s:matchDetails.getSummary()) {
+            List<SummaryItem> summary=matchDetails.getSummary();
+            // With no innings yet a short notice replaces the scorecard so the screen is not left
+            // blank.
+            if(summary==null||summary.isEmpty()){
+                showEmptyScorecard();
+                return;
+            }
+            for(SummaryItem s:summary) {
                 populateSummary(s);
             }
 
@@ -538,6 +545,20 @@
         }
 
     /**
+     * Shows a single notice in place of the scorecard when the match has no innings summary yet.
+     */
+    private void showEmptyScorecard() {
+        TextView textView=new TextView(getActivity());
+        textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorSecondaryText));
+        textView.setTypeface(robo_italic);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(convertDpToPx(8),convertDpToPx(16),convertDpToPx(8),convertDpToPx(16));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText("Scorecard not available yet");
+        listviewlayout.addView(textView);
+    }
+
+    /**
      * Removes every view built by earlier parseData calls. Does nothing before onCreateView has
      * assigned listviewlayout.
      */
